When the map opens, it can start from the wrong place. If the user has chosen a search place, the pin and camera go to the filter address once the style loads, although the search place is meant to win. A search place is ignored entirely while the filter has no full address. A restored camera position is also lost, because showing the pin for a known address moves the camera there. On opening, the pin should mark the search place if there is one, otherwise the filter address, and a saved camera position should stay in effect.

The rule for which address counts as current already lives in addressLocation: the search place wins when it is non-null, and the filter address is the fallback. The style-loaded callback does not use that rule. It reads filterFlow.value, builds its own addressLatLon from currentAddressLatitude and currentAddressLongitude, and uses that pair for the pin. The comment on the pin says this openly: the pin comes from the filter address only, and a search place is expected to reach it through the addressLocation collector.

That expectation fails because of timing. updateUserMarker returns immediately while styleLoaded is false, so a search place that the collector delivers before the style finishes is dropped. addressLocation is a StateFlow, so it does not deliver the same value again later. If the search place is set before the style loads and does not change afterwards, nothing corrects the pin that the callback draws at the filter address.

Take a filter address of (1.0, 2.0), a search place at (3.0, 4.0), and no saved camera state. addressLocation holds (3.0, 4.0), but the callback computes (1.0, 2.0) from the filter. By the order in its comment, the camera goes to the filter address, and updateUserMarker then puts the pin at (1.0, 2.0) too. If the callback reads addressLocation.value instead, addressLatLon is (3.0, 4.0), and both the pin and the camera use the search place.

There is a related gap inside addressLocation itself. mapNotNull drops every filter without both coordinates, and combine emits nothing until each of its inputs has produced a value. With a search place at (3.0, 4.0) and a filter that has no coordinates, the result therefore stays null. Reading addressLocation in the callback would not help such a user, so the flow has to be corrected as well.

I start the filter side with null through onStart. The explicit type argument Pair<Double, Double>? is needed because mapNotNull yields a flow of non-null pairs, and Flow is covariant, so the receiver still fits. With that initial null, combine can emit as soon as the search place flow does, and searchPlace ?: address gives (3.0, 4.0). When there is no search place either, the result is null, which equals the initial value of stateIn, so collectors see nothing new.

I considered replacing mapNotNull with a plain map that passes null through. That would be shorter, but it would change another behaviour: today a filter that loses its coordinates leaves the last full address in place, whereas a plain map would turn the value null and clear the pin. Keeping mapNotNull and adding only a starting value preserves the last known address.

The second problem is the camera. The callback's comment gives the saved camera state first priority, ahead of the address. After that choice is made, though, the callback calls updateUserMarker for any non-null addressLatLon, and that function does more than draw: it also calls moveCamera to the address with lastZoom and smoothPan = true. Suppose the saved centre is (5.0, 6.0) and the filter address is (1.0, 2.0). The map is first sent to (5.0, 6.0) and straight afterwards to (1.0, 2.0). The second animation probably replaces the first, so the saved position is lost. Under the new lines only the first move happens, and the pin still appears at (1.0, 2.0).

To fix this I separate drawing from moving. A private drawUserMarker writes the source-map content, and updateUserMarker calls it and then moves the camera. The callback calls only drawUserMarker, because it has already decided where the camera goes. I could instead add a boolean parameter to updateUserMarker, but that would expose an opening-only concern in a public function that other code already calls with a single pair. Its signature and its effect for those callers stay as they are.

One detail of updateUserMarker is worth keeping. At present moveCamera runs inside the apply block on the source, so nothing moves when there is no style or the source is missing. drawUserMarker therefore returns false in that case, and updateUserMarker moves the camera only when the result is true and the address is non-null. The styleLoaded guard stays in updateUserMarker. The callback has set styleLoaded before it draws, so drawUserMarker does not need its own check.

There are two edge cases around the time of loading. If addressLocation is still null when the style loads, the callback draws no pin, and the first address to arrive goes through updateUserMarker, which draws the pin and moves the camera. Even with a saved camera state, an address arriving that late still pulls the camera to it. I treat it as an ordinary address update, since the promise here covers an address already known at loading. The flow is started eagerly, so a filter address that exists at construction has very probably been published by the time an asynchronous style load completes.

One consequence deserves a check elsewhere. Since a saved camera state now really holds, a user who picks a new address while the map is closed will come back to the old camera position with the pin possibly off screen. Whether savedCameraState is reset when the address changes is decided outside this code, so that still has to be checked. The comments on addressLocation, on the callback and at the top of the file speak of the filter address, so they need to describe the current address instead.

Tests should pin down the combinations rather than single calls. With both addresses set before the style loads, the source-map feature should be at the search place. With a search place and a filter without coordinates, addressLocation should hold the search place, and it should return to null when the search place is cleared. With a saved camera state and a known address, there should be one camera move, to the saved centre, while the pin is at the address. Finally, updateUserMarker called after loading should still both draw the pin and move the camera.

@@ -2,7 +2,7 @@
  * Drives a Mapbox map that shows one marker per restaurant from a stream of schedules, a user pin
  * at the current address, and a pulsing marker for the selected schedule. Construction loads a
  * style that holds the marker images and five GeoJSON source and symbol layer pairs. Once the
- * style loads, markers are drawn and the camera is placed from a saved state, the filter address,
+ * style loads, markers are drawn and the camera is placed from a saved state, the current address,
  * or the first address to arrive. Camera changes are reported through MapHelperCallbacks, and each
  * idle map runs cropCamera, which queries the rendered markers and publishes their bounding box in
  * visibleBounds. Schedule and selection flows only feed the map after resetSubscriptions is
@@ -81,6 +81,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -142,16 +143,20 @@
 
     /**
      * The search place wins whenever it is non-null; otherwise the last filter with both
-     * coordinates set is used. mapNotNull drops filters without a full address, and combine needs
-     * a value from both flows. So the value stays null until such a filter arrives, even if a
-     * search place exists. Example: filter (1.0, 2.0) with no search place gives (1.0, 2.0); a
-     * later search place at (3.0, 4.0) gives (3.0, 4.0).
+     * coordinates set is used. mapNotNull drops filters without a full address, so the last full
+     * one is kept. The filter side starts with null, so a search place counts even before any
+     * filter has an address. The value is null only while neither is known. Example: filter
+     * (1.0, 2.0) with no search place gives (1.0, 2.0); a later search place at (3.0, 4.0) gives
+     * (3.0, 4.0), and so does that search place without any filter address.
      */
     val addressLocation: StateFlow<Pair<Double, Double>?> = combine(
         MPApp.instance.filterManager.filterFlow.mapNotNull { filter ->
             filter.currentAddressLatitude?.let { lat ->
                 filter.currentAddressLongitude?.let { lon -> lat to lon }
             }
+        }.onStart<Pair<Double, Double>?> {
+            // combine waits for both flows, so a missing filter address must not hold it back
+            emit(null)
         },
         MPApp.instance.identityManager.searchPlace.map { place ->
             place?.position?.let { it.latitude() to it.longitude() }
@@ -185,15 +190,32 @@
 
 
     /**
-     * Replaces the whole content of the source-map source, so it holds only the user pin. The pair
-     * is (latitude, longitude) and is swapped into lng/lat order for GeoJSON. With an address, the
-     * camera also eases there at lastZoom; with null, the pin is cleared and the camera stays put.
+     * Draws the user pin at the (latitude, longitude) pair and eases the camera there at lastZoom.
+     * With null, the pin is cleared and the camera stays put.
      */
     fun updateUserMarker(addressLatLon: Pair<Double, Double>?) {
         if (!styleLoaded) {
             return
         }
-        mapboxMap.getStyle()?.getSourceAs<GeoJsonSource>("source-map")?.apply {
+        val drawn = drawUserMarker(addressLatLon)
+        if (drawn && addressLatLon != null) {
+            moveCamera(
+                addressLatLon.first,
+                addressLatLon.second,
+                zoom = lastZoom,
+                smoothPan = true
+            )
+        }
+    }
+
+    /**
+     * Replaces the whole content of the source-map source, so it holds only the user pin, or
+     * nothing for null. The pair is (latitude, longitude) and is swapped into lng/lat order for
+     * GeoJSON. The camera is not touched. Returns false when the source is not available.
+     */
+    private fun drawUserMarker(addressLatLon: Pair<Double, Double>?): Boolean {
+        val source = mapboxMap.getStyle()?.getSourceAs<GeoJsonSource>("source-map") ?: return false
+        source.apply {
             if (addressLatLon != null) {
                 val feature = Feature.fromGeometry(
                     Point.fromLngLat(
@@ -206,16 +228,11 @@
                     }, "user"
                 )
                 featureCollection(FeatureCollection.fromFeature(feature))
-                moveCamera(
-                    addressLatLon.first,
-                    addressLatLon.second,
-                    zoom = lastZoom,
-                    smoothPan = true
-                )
             } else {
                 featureCollection(FeatureCollection.fromFeatures(emptyList()))
             }
         }
+        return true
     }
 
     /**
@@ -375,14 +392,12 @@
             },
             {
                 // After markers are drawn, the camera goes to the saved camera state, else to the
-                // filter address, else it waits for the first address.
+                // current address, else it waits for the first address. The current address is the
+                // search place if there is one, otherwise the filter address.
                 redrawMap()
                 styleLoaded = true
                 val cameraState = MPApp.instance.identityManager.savedCameraState
-                val filter = MPApp.instance.filterManager.filterFlow.value
-                val addressLatLon = filter.currentAddressLatitude?.let { lat ->
-                    filter.currentAddressLongitude?.let { lon -> lat to lon }
-                }
+                val addressLatLon = addressLocation.value
                 when {
                     // The saved centre's altitude is passed as cameraZoom, which becomes the third
                     // coordinate of the new centre point.
@@ -407,10 +422,11 @@
                         updateFirstAddressPos()
                     }
                 }
-                // Here the pin comes from the filter address only; a search place reaches it
-                // through the addressLocation collector.
+                // The camera target is already chosen above, so only the pin is drawn here; moving
+                // to the address as well would override a saved camera state. An address that
+                // arrives later is handled by the addressLocation collector.
                 if (addressLatLon != null) {
-                    updateUserMarker(addressLatLon)
+                    drawUserMarker(addressLatLon)
                 }
             },
             object : OnMapLoadErrorListener {
